When a download breaks off partway, for example because the connection drops or a read times out, downloadFile returns false but leaves a truncated file at the requested path. If a good copy was already there, it is destroyed as soon as the new transfer starts. Anything that later finds the file by its name takes the fragment for the real content.

A failed download should leave the requested path exactly as it was: the old copy intact, or no file at all. A successful one should appear there complete. A temporary file in the same folder is acceptable while the transfer runs.

downloadFile opens a FileOutputStream directly on the path the caller asked for. That constructor empties an existing file before the first byte of the new body has been written. From then until the end of the transfer, the requested path holds something that is neither the old content nor the new.

If all goes well nobody notices. If a read fails, the IOException goes to the catch block, which prints the trace and returns false, and the finally block only disconnects. Nothing there touches the file, so the bytes written so far stay under the final name. The boolean is right, but the disk contradicts it.

This is not a remote case. The class sets a TIMEOUT_MS of 20000 that applies to each single read, so a stalled mobile connection ends in exactly this kind of exception. A full disk in the middle of the body does the same through the output side. Callers do receive the result, and one of them stores it as isSuccess, but a later run that merely checks whether the file exists has no such flag to consult. Whether the callers make that check still has to be confirmed, but a half-written file under a final name is wrong either way.

Take a target that already holds a good 300000-byte image, a new body of 500000 bytes, and a connection that dies after 81920 bytes have been written. Under the present lines the old image is gone the moment the stream is opened, the path ends up with an 81920-byte fragment, and the method returns false. With the new lines those 81920 bytes go into a separate part file, the exception leads to the same false, the part file is deleted, and the 300000-byte image is still there untouched.

The simplest repair would be to delete the target whenever the method fails. That removes the fragment but does nothing for the previous copy, which is already lost when the output stream opens. It would even make things worse when opening the target fails, because then an intact old file would be deleted for no reason. I therefore write to a different file and give it the requested name only at the end, so the target is not touched until the body has been read to its end and the output is closed.

The part file has to sit in the same folder as the target. A rename within one folder stays on one file system, where the platform replaces an existing file in a single step. A file in the general temp or cache directory might live on another volume, and renameTo cannot be relied on across volumes. That is also why I resolve the target to an absolute path before asking for its parent. For a plain "a.jpg", getParentFile returns null, and File.createTempFile treats a null folder as the default temp directory. With the absolute form the folder is the working directory, which is where "a.jpg" itself would go. The null check stays in front of mkdirs for a path that really has no parent, such as the root.

I considered a fixed name, the target plus a suffix, and decided against it. Two threads downloading to the same path would then share one part file: the first to finish would rename it away under the second, whose own rename would fail, so a call that succeeds today would return false. A unique name from File.createTempFile keeps them apart, and the last one to finish wins with a complete file. The price is that a process killed in mid-transfer leaves a stray part file that no later call reuses. The recognisable prefix and suffix at least make such leftovers easy to identify.

renameTo reports failure only through its return value, so it needs an explicit check. I turn a false into an IOException, because the method already has one route for failures: print the trace, return false, clean up in finally. The same route covers a target that is really a directory, which cannot be opened for writing today and cannot be replaced by a file afterwards, so the result is false in both cases.

Cleanup hangs on a single local variable. It is null until a part file exists and is set back to null after the rename, so the finally block deletes only what a failed download left behind. A status outside 2xx still returns before any file or folder is made, and at that point the variable is null and there is nothing to delete.

There are some side effects to accept. Replacing an older copy needs room for both files for a short while. The folder itself must be writable, whereas today a writable existing file inside a read-only folder would be enough. Code that lists the folder during a download could also come across the part file. One caller builds its path from a folder and a name, so that folder is probably an ordinary one belonging to the app, but it is worth checking that nothing displays everything found in it.

I leave the byte count uncompared with the announced length, as the comment before the return already says. With transparently decompressed replies, some platform versions may announce the compressed size, and a comparison could then reject good downloads. A connection that ends too early normally surfaces as an IOException from the stream on Android, and that case is now handled. What I do is limited to failures the method already recognises as failures.

A test should use a small local server that announces a longer body than it sends and then closes the connection, or one that stalls beyond the read timeout. It should pin down that the result is false, that an existing target keeps its bytes, that a missing target stays missing, and that no part file remains in the folder. On the good path it should check that the target has the full new content when it existed before and when its folder did not, and again that no part file is left.

@@ -2,9 +2,10 @@
  * Every request opens its connection through open, which sets the same timeouts on each one. The
  * text calls then pass the connection to readBody, which checks the status and decodes the body.
  * Both postRequest forms and applyRunnerPostRequest end in post, which differs between them only
- * by the Content-Type header. downloadFile streams the body to disk, and show decodes an image on
- * a shared thread pool while the caller waits. Each method disconnects its connection in a finally
- * block, and no instance state is kept between calls.
+ * by the Content-Type header. downloadFile streams the body into a part file beside the target and
+ * renames it when the body has ended, and show decodes an image on a shared thread pool while the
+ * caller waits. Each method disconnects its connection in a finally block, and no instance state is
+ * kept between calls.
  */
 package com.zentaria.iportal.utils;
 
@@ -38,6 +39,12 @@
      * never trips the read timeout as a whole.
      */
     private static final int TIMEOUT_MS = 20000;
+    /**
+     * Start and end of the name of an unfinished download; createTempFile puts a unique number
+     * between them. A process killed in mid-transfer can leave such a file behind.
+     */
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
     /**
      * Static, so one cached pool serves every instance; it makes threads as needed and reuses idle
      * ones.
@@ -97,8 +104,13 @@
         return postRequest2(url, json);
     }
 
-    /** Downloads the URL into the file; true when the whole body was written. */
+    /**
+     * Downloads the URL into the file; true when the whole body was written. The file appears, or
+     * replaces an older copy, only at the end: when the download fails, the path is left as it was.
+     */
     public boolean downloadFile(String url, String filePath) {
+        // Not null only while an unfinished part file is on disk.
+        File part = null;
         HttpURLConnection conn = null;
         try {
             conn = open(url);
@@ -108,13 +120,10 @@
                 return false;
             }
             File file = new File(filePath);
-            // The parent is null when filePath has no folder part, such as "a.jpg"; then nothing
-            // is made.
-            if (file.getParentFile() != null) {
-                file.getParentFile().mkdirs();
-            }
+            part = createPartFile(file);
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            // Opening the target itself would empty an older copy before the new one has arrived.
+            OutputStream out = new FileOutputStream(part);
             try {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -125,13 +134,19 @@
                 out.close();
                 in.close();
             }
-            // Reached once read returns -1; the byte count is not compared with any announced
-            // length.
+            // Reached once read returns -1 and the part file is closed; the byte count is not
+            // compared with any announced length.
+            moveIntoPlace(part, file);
+            part = null;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
+            // Still set when reading, writing or the final rename failed.
+            if (part != null) {
+                part.delete();
+            }
             if (conn != null) {
                 conn.disconnect();
             }
@@ -166,6 +181,28 @@
         }).get();
     }
 
+    /**
+     * Makes an empty file with a unique name in the target's folder, creating that folder when it
+     * is missing. Two downloads to the same target therefore never write into the same part file.
+     */
+    private static File createPartFile(File target) throws IOException {
+        // A bare name such as "a.jpg" has a parent only in its absolute form. With a null folder
+        // createTempFile would use the temp directory, which may be on another file system.
+        File folder = target.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, folder);
+    }
+
+    /** Gives the finished part file the target's name, replacing an older copy. */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        // renameTo tells of a failure only by its result, so it is turned into an exception here.
+        if (!part.renameTo(target)) {
+            throw new IOException("Could not rename " + part + " to " + target);
+        }
+    }
+
     private String post(String url, String body, String contentType) {
         HttpURLConnection conn = null;
         try {
